Pinching a shape misbehaves in several ways. Once the fingers turn without changing their distance, the shape stops following them. A shape too small to shrink also refuses to turn while the fingers close. A perfectly horizontal or vertical line never shrinks at all, yet one strong pinch can take a box far below the size limit.

Pinches should turn the shape whatever the scale does, and shrinking should settle at a smallest size judged by overall length. Within one gesture, reopening the fingers should first make up the shrink that was refused. No gesture should affect the next.

The pinch handler has one condition guarding everything it does: the event's scale must differ from the last scale it stored. Rotation sits behind the same condition, so an event that only turns the shape is dropped whenever its scale happens to repeat. The values are posted onto the transform event by event, so each one is a step relative to the previous event and not a running total. A steady twist with the fingers at a fixed distance therefore reports a scale of 1 again and again, which is exactly the case the condition throws away.

Two events show it. The first has scale 1 and rotation 5, the second scale 1 and rotation 4. Today the first is applied, lastScale becomes 1, and the second fails the comparison, so the shape has turned 5 degrees when the fingers asked for 9. If the comparison looks at both the scale and the rotation, the second event differs in its rotation and is applied, which gives 9.

I do not want to drop the repeat check altogether. It probably protects against the same event reaching the shape twice, and nothing in this handler tells me that cannot happen. Ignoring an event only when both values repeat keeps that protection. The cost is that two genuine consecutive steps with exactly equal scale and exactly equal rotation still count as one. That is much narrower than what is lost now, and I accept it.

The second fault is the size limit. For a scale under 1 the handler takes the transformed bounding box, multiplies height by width, and returns if the product is under 100. Area is a poor measure for strokes. A horizontal line 200 units long has a box 200 wide and 0 high, so its area is 0 and it can never be shrunk, while the same line drawn at an angle can. ActiveLine extends this class, so straight lines are an everyday case.

The diagonal of the bounding box fits better. For a straight line it equals the line's length at any angle, and for a box it grows with both sides. I set the floor at the diagonal of a 10 by 10 box, about 14.14, because such a box has an area of exactly 100 and is where today's threshold sits for a square. The 200 unit line then has a diagonal of 200, and a pinch of 0.5 takes it to 100 where today nothing happens. The longer side alone would also rescue flat lines, but it would rate a slanted line shorter than a level one of equal length.

The present limit is also checked only before the scale is posted, so it says nothing about where the shape lands. A 20 by 20 box has an area of 400, passes the test, and a single 0.25 pinch leaves it at 5 by 5, well under the threshold. What I want is to reduce the scale so the shape stops on the floor. The smallest factor allowed is the floor divided by the current diagonal, here 14.14 over 28.28, or 0.5, and the box settles at 10 by 10.

If the shape is already at or under the floor, the factor becomes 1. Replacing the early return with a neutral factor also cures the third fault: that return leaves the method before the rotation is posted, so a small shape cannot be turned while the fingers close even slightly. With a factor of 1 the scale step does nothing and control carries on to the rotation that follows it. A dot with an empty box gets the same treatment, since a diagonal of 0 is under the floor and no division by it takes place.

Clamping on its own leaves an awkward effect, which the present refusal has as well. Take a 16 by 16 box and steps of 0.6, 0.5 and 2. Today the first step gives 9.6 by 9.6, the second is refused because the area is about 92, and the third doubles it to 19.2. The fingers are then at 0.6 of their starting distance, yet the shape is larger than when the gesture began.

So I remember the part of the shrink that was not applied and fold it into the next step. With the same box the first step is held at 0.625, giving 10 by 10, with 0.96 held back. The second asks for 0.48, nothing more is applied, and 0.48 is held back. The third asks for 2 times 0.48, which is 0.96, still under 1, so the box stays at 10 by 10. Opening by a further 1.667 asks for about 1.6 and brings the box back to 16 by 16, matching the fingers.

The remainder is the requested factor divided by the one applied. When nothing is limited that quotient is exactly 1, so ordinary pinches post the same scale as before. A requested factor of zero needs care, because a remainder of zero would swallow every later step of the gesture. In that case I set the remainder back to 1, so the shape stops at the floor and the fingers can open it again straight away.

This memory must not outlive the gesture. If it did, the first spread of a new pinch would seem dead while it paid off a debt from the previous one. The stored scale already has this weakness in a milder form: nothing in the empty touch start, release and detach callbacks clears it, so a new pinch that opens with the scale the last one ended on loses its first event. I clear the scale, the rotation and the remainder in all three callbacks. Start or release alone would probably do, but a shape can plausibly be detached in the middle of a pinch, and clearing twice is harmless.

I leave the order of operations alone. The scale is still posted around the centre, and the rotation still reads the centre again afterwards. Reusing one pivot for both would save some work, but the centre comes back through whole numbers, and a single pivot could shift ordinary pinches by a fraction. That is a separate matter and should not ride along here.

The transform keeps its role as the single place where gestures accumulate. VectorEdit takes the path builder of the tool and applies the inverse matrix to it, and ActiveLine and ActivePolygon map their points through the transform matrix, so all of them pick up the new behaviour with no change of their own. No public signature moves, and the new state and helpers can stay private. A bounding box can still change with rotation, so a turned box may have a little more room to shrink than an upright one; the area test has the same property.

Tests should pin down the twist with a repeated scale, an event repeated in both values, and rotation on a shape already at the floor. They should also cover a level line shrinking to about 14.14 and no further, the 20 by 20 box stopping at 10 by 10 after a 0.25 pinch, and the 16 by 16 sequence above returning to its starting size. One more should stop a pinch with some shrink held back, call the release or touch start callback, and check that the next spread enlarges at once. Comparisons need a small tolerance, since the floor is an irrational number held in a float.

@@ -3,7 +3,8 @@
  * pinched and rotated without changing the node. The constructor stores the node's SVG path. Each
  * call to getPathBuilder parses that path and maps it first through the matrix passed in, then
  * through a transform that onDrag and onScale post to. getCenter reads the transformed path, so it
- * also reparses the path on every call.
+ * also reparses the path on every call. A pinch shrinks the shape no further than a smallest size;
+ * the rest of the shrink is held back and made up first when the fingers open again.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -27,6 +28,13 @@
  * 
  */
 public class ActiveVector extends VectorShape implements ActiveTransformable {
+    /**
+     * Smallest diagonal of the transformed bounding box that a pinch may shrink to: the diagonal of
+     * a 10 by 10 box, about 14.14. The diagonal rates a flat line by its length, where the area of
+     * its box would be zero.
+     */
+    private static final float MIN_DIAGONAL = (float) Math.hypot(10, 10);
+
     private SkitchDomVector vector;
     /**
      * Gesture transform applied after the base matrix; onDrag and onScale only post to it, so
@@ -39,9 +47,19 @@
      */
     private FitMatrix inverseBase;
     /**
-     * Scale of the last pinch event handled; an event repeating it is ignored.
+     * Scale of the last pinch event handled in this gesture; an event repeating both it and
+     * lastRotation is ignored.
      */
     private float lastScale = 0;
+    /**
+     * Rotation of the last pinch event handled in this gesture.
+     */
+    private float lastRotation = 0;
+    /**
+     * Part of the requested shrink that the smallest size kept from being applied, as a factor; 1
+     * when nothing is held back. The next pinch event of the gesture is multiplied by it.
+     */
+    private float heldBackScale = 1;
 
     public ActiveVector(SkitchDomVector v, FitMatrix inverse) {
         vector = v;
@@ -64,28 +82,25 @@
 
     @Override
     public final void onTouchStart(MotionEvent touchEvent) {
+        forgetPinch();
     }
 
     @Override
     public final void onScale(ToolEvent toolEvent) {
-        // A pinch reporting the same scale as the previous one is skipped entirely, including its
-        // rotation.
-        if (toolEvent != null && transform != null && lastScale != toolEvent.getScale()) {
+        // Only a pinch repeating both the scale and the rotation of the previous one is skipped, so
+        // a twist with the fingers at a fixed distance still turns the shape.
+        if (toolEvent != null && transform != null && !isRepeatedPinch(toolEvent)) {
             lastScale = toolEvent.getScale();
-            if (toolEvent.getScale() < 1) {
-                // Shrinking is refused once the transformed bounding box covers under 100 square
-                // units; a 9 by 11 box (99) stops it, while enlarging is always allowed.
-                RectF bbox = getPathBuilder().getBounds();
-                double surfaceArea = bbox.height() * bbox.width();
-
-                // too small to shrink any further; skip the rotation as well
-                if (surfaceArea < 100) {
-                    return;
-                }
-                transform.postScale(toolEvent.getScale(), toolEvent.getScale(), getCenter().getX(), getCenter().getY());
-            } else {
-                transform.postScale(toolEvent.getScale(), toolEvent.getScale(), getCenter().getX(), getCenter().getY());
-            }
+            lastRotation = toolEvent.getRotation();
+
+            // Shrink held back earlier in the gesture is made up before the shape grows again.
+            float requested = lastScale * heldBackScale;
+            float allowed = limitPinchScale(requested);
+            // A remainder of zero would swallow every later event, so it is not kept.
+            heldBackScale = requested > 0 ? requested / allowed : 1;
+
+            // At the smallest size the allowed scale is 1, and the rotation below still applies.
+            transform.postScale(allowed, allowed, getCenter().getX(), getCenter().getY());
             // The centre is recomputed after the scale is posted, so the rotation pivots on the
             // scaled shape's centre.
             transform.postRotate(toolEvent.getRotation(), getCenter().getX(), getCenter().getY());
@@ -94,10 +109,30 @@
 
     @Override
     public final void onRelease() {
+        forgetPinch();
     }
 
     @Override
     public final void onDetach() {
+        forgetPinch();
+    }
+
+    /**
+     * Clears what is remembered between the pinch events of one gesture, so that the next gesture
+     * starts fresh. The transform itself is kept.
+     */
+    private void forgetPinch() {
+        lastScale = 0;
+        lastRotation = 0;
+        heldBackScale = 1;
+    }
+
+    /**
+     * Tells whether the event carries the same scale and the same rotation as the last one handled
+     * in this gesture.
+     */
+    private boolean isRepeatedPinch(ToolEvent toolEvent) {
+        return lastScale == toolEvent.getScale() && lastRotation == toolEvent.getRotation();
     }
 
     @Override
@@ -118,6 +153,24 @@
     @Override
     public SkitchDomNode getNode() {
         return vector;
+    }
+
+    /**
+     * Returns the scale to apply for a requested one. Enlarging passes unchanged; shrinking is
+     * limited so that the shape lands on the smallest size instead of passing it. A shape already
+     * that small gets 1.
+     */
+    private float limitPinchScale(float requested) {
+        if (requested >= 1) {
+            return requested;
+        }
+
+        float diagonal = measureDiagonal();
+        if (diagonal <= MIN_DIAGONAL) {
+            return 1;
+        }
+
+        return Math.max(requested, MIN_DIAGONAL / diagonal);
     }
 
     public final PathBuilder getPathBuilder() {
@@ -141,6 +194,15 @@
         return point;
     }
 
+    /**
+     * Diagonal of the transformed bounding box. For a straight line this is its length, whatever
+     * its angle.
+     */
+    private float measureDiagonal() {
+        RectF bbox = getPathBuilder().getBounds();
+        return (float) Math.hypot(bbox.width(), bbox.height());
+    }
+
     public final void setTextContent(String text) {
         // We can't have text, therefore no-op.
     }
